Events that cannot be delivered right away are stored for a later retry exactly as they were passed in, with no record of when they happened. Once they are finally sent, Google Analytics 4 dates them by arrival, so offline activity shows up at the wrong time. Stored events should carry the time they were saved, keep it across repeated retries, and respect any request timestamp the payload already has.

Today `saveEvent` passes `data` straight to `ga4Repository.saveEvent`, so the stored payload holds only what the caller put into it. If the caller supplied no time, nothing in the payload says when the event happened. The Measurement Protocol dates a request by its arrival unless the body carries the optional top-level `timestamp_micros` field. An event stored on a train at 09:00 and delivered at 18:00 is therefore reported at 18:00.

The time has to be added before the payload reaches storage, because it is no longer known afterwards. I do it inside `saveEvent`, at the single call to the repository, so every event that goes through this function gets the field, whatever the reason for storing it. Stamping every event as soon as it is tracked would be slightly more exact, but it would also alter the body of events that are delivered immediately and need no correction. The cost of my choice is that the recorded time is the moment of saving, which can trail the real moment by the wait for the coroutine or for a failed request. That is probably seconds, against hours or days of error today.

Take `{"events":[{"name":"play"}]}` saved when the device clock reads 1700000000000 milliseconds. Under the present lines exactly that object is stored. Under the new lines the stored object also has `"timestamp_micros":1700000000000000`. If a resend fails an hour later and the payload comes back to `saveEvent`, the field is already there, so the payload is stored unchanged and the first time survives. The same check protects a caller that sets `timestamp_micros` itself. I use `isNull` rather than `has`, so that an explicit JSON null counts as missing and gets a real value.

The caller owns the `JSONObject` it passes in, so I put the field on a copy built from `data.toString()` and leave the caller's instance alone. The copy is made inside the existing `try`, so a failure there is logged like any other storage failure. Events already in storage without the field need no migration: if one of them has to be saved again, it gets the time of that save, which is the best still available. The protocol accepts backdating only within a limited window, documented as 72 hours, so how much older events are reported still has to be checked. The constructor needs no new parameter, so code that builds the plugin from just a container keeps working.

A test should save a payload without the field and check that the value given to the repository lies between two clock readings taken around the call, multiplied by 1000. It should also check that `events` is equal in content, that the original object has not gained the field, and that a payload with its own `timestamp_micros` keeps that value. Any existing test that expects the repository to receive the very same object would have to compare contents instead.

@@ -95,10 +95,27 @@
         }
     }
 
+    /**
+     * Returns a copy of the payload that carries the current time in its request-level timestamp.
+     * A payload that already has a timestamp is returned as is, so an event that is saved again
+     * after a failed resend keeps the time of its first save.
+     */
+    private fun withTimestamp(data: JSONObject): JSONObject {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (!data.isNull(TIMESTAMP_MICROS_KEY)) return data
+        // The caller owns the original object, so only the copy is changed.
+        return JSONObject(data.toString())
+            .put(TIMESTAMP_MICROS_KEY, System.currentTimeMillis() * MICROS_PER_MILLISECOND)
+    }
+
+    /**
+     * Stores the event together with the time of saving, so that a later resend is not dated by
+     * its arrival at Google Analytics 4.
+     */
     private suspend fun saveEvent(apiSecret: String, firebaseAppId: String, data: JSONObject) {
         logInfo("Saving event to GA4 Repository.")
         try {
-            ga4Repository.saveEvent(apiSecret, firebaseAppId, data)
+            ga4Repository.saveEvent(apiSecret, firebaseAppId, withTimestamp(data))
             logInfo("The event has been successfully append to Google Analytics Repository.")
         } catch (e: Exception) {
             logError("The event has not been append to Google Analytics Repository: ${e.message}")
@@ -165,5 +182,10 @@
     private fun logInfo(message: String) = PlayerLogger.debug("GAPlugin-GA4", message)
     private fun logError(message: String) = PlayerLogger.error("GAPlugin-GA4", message)
 
-    companion object
+    companion object {
+        // Optional top-level field of the Measurement Protocol request body: the time of the
+        // events as a Unix timestamp in microseconds.
+        private const val TIMESTAMP_MICROS_KEY = "timestamp_micros"
+        private const val MICROS_PER_MILLISECOND = 1_000L
+    }
 }
